The login tests check that the right password signs the user in, and that a wrong one shows the credentials error. Each of them enters a password only once. What a person does after a typo, correcting the password on the step they are still on, is not covered, so a break there would go unnoticed. A refusal is also not checked to leave the flow open. Please cover signing in with the right password straight after a refused one, holding it to the same outcome as a first-time sign-in, and make the refusal case confirm that the app has not returned home.

Today the password is entered in one place only, at the tail of the sign-in helper: after the presentation button and the e-mail step it types the password and clicks the next button. That is one pass from start to finish. A test that calls it with "wrong" ends at the refusal, and nothing here lets it carry on from that point without walking the earlier steps again.

The refusal test waits until the password container has an error, compares it with the string for login_error_credentials and asserts that the user is an AnonymousUser. All of that is right, but it says nothing about where the app stands afterwards. If a refusal closed the flow and the error view happened to be read just before, those assertions could still hold. The success test already treats homeFragment as the sign that the flow has closed, so the opposite check belongs in the refusal test.

The gap that matters more is the second attempt. A step that has just shown an error has state a fresh one lacks: an error on its container, text already in its field, and a button that has been used once. Any of these could get in the way of the next try, and no present case passes through that state. Calling the sign-in helper a second time would not do, because it goes back to clicking the presentation button and typing the address, which are not what the person has in front of them after a refusal. It would either wait for a view that is probably gone or test another route.

So I split the tail of the sign-in helper into a small helper of its own that types a password into the step shown and presses next. The sign-in helper calls it as its last action, so every existing caller does the same things in the same order. The new case calls it directly after the refusal. Typing the two lines out again in the new test would also work, but then the view ids of the password step would stand in two places and could drift apart.

The successful outcome should be judged by the same standard in both cases. The present success test waits for an AuthenticatedUser and homeFragment, compares the first and last name with "Test User", then opens the profile sheet and compares profile_username with the same text. I move those four statements unchanged into a shared helper, so the retry is held to the full check and not a weaker one. Reading the container's error becomes a helper too, since the refusal test reads it twice and the new case needs it as its starting signal.

With "wrong" as the only input, the present lines end with the credentials error and an anonymous user, and the refusal test keeps both checks while also requiring the current destination to differ from homeFragment. With "wrong" followed by "secret", the present lines have no case at all. The new one waits for the error, submits "secret" on the same step, and must then reach homeFragment with "Test User" on both the user and the profile sheet.

The order inside the new case is important. It has to wait for the error before it types again; otherwise the second password could be sent while the first answer is still pending, and the case would no longer be about a refusal. I do not assert that the error disappears as soon as new text is typed, because nothing in these tests settles whether the step clears it then or only on the next submit. For the same reason I leave out two refusals in a row: an old error could be mistaken for a new one.

The destination check needs assertNotEquals, so that import joins the other JUnit assertions. Nothing outside the tests changes. One thing still has to be confirmed by running it: that the replacement server accepts the right password after a wrong one for the same address. It probably does, and if it does not, the new case will stop at its wait for an AuthenticatedUser.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,14 +81,21 @@
         click(R.id.fragment_login_presentation_next_btn)
         type(R.id.fragment_login_email_input, "test@example.com")
         click(R.id.fragment_login_email_next_btn)
+        submitPassword(password)
+    }
+
+    /** Types the password into the password step shown and sends it, on the first attempt or after a refused one. */
+    private fun submitPassword(password: String) {
         type(R.id.fragment_login_password_password_input, password)
         click(R.id.fragment_login_password_next_btn)
     }
 
-    @Test
-    fun signInFromTheMenuMakesTheServersUserAuthenticatedAndClosesTheFlow() {
-        signIn("secret")
-
+    /** The error the password step shows, null while it shows none. */
+    private fun passwordError(): CharSequence? =
+        activity.findViewById<NZZTextInputLayout>(R.id.fragment_login_password_password_input_container).error
+
+    /** Waits until the flow has closed on the signed-in user, whose name the profile sheet then shows too. */
+    private fun assertTestUserSignedIn() {
         awaitMain { user() is AuthenticatedUser && activity.getCurrentDestinationId() == R.id.homeFragment }
         assertEquals("Test User", (user() as AuthenticatedUser).let { "${it.firstName} ${it.lastName}" })
         val profile = profileView()
@@ -95,13 +103,32 @@
     }
 
     @Test
+    fun signInFromTheMenuMakesTheServersUserAuthenticatedAndClosesTheFlow() {
+        signIn("secret")
+
+        assertTestUserSignedIn()
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedByTheConnectorAndTheStepShowsIt() {
         signIn("wrong")
 
-        awaitMain { activity.findViewById<NZZTextInputLayout>(R.id.fragment_login_password_password_input_container).error != null }
-        assertEquals(activity.getString(R.string.login_error_credentials),
-            activity.findViewById<NZZTextInputLayout>(R.id.fragment_login_password_password_input_container).error.toString())
+        awaitMain { passwordError() != null }
+        assertEquals(activity.getString(R.string.login_error_credentials), passwordError().toString())
         assertTrue(user() is AnonymousUser)
+        // The flow stays open for another attempt.
+        assertNotEquals(R.id.homeFragment, activity.getCurrentDestinationId())
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneSignsInFromTheSameStep() {
+        signIn("wrong")
+        awaitMain { passwordError() != null }
+
+        // Only the password is entered again, not the steps before it.
+        submitPassword("secret")
+
+        assertTestUserSignedIn()
     }
 
     @Test
